When an About page check fails, the test output rarely says why. A tap that starts no activity, a missing toolbar or WebView, or HTML loaded some other way ends in a bare NullPointerException. Title, base URL and snackbar mismatches give only an unlabelled "expected … but was". Each failure should name the item and page it was checking, so a broken About screen is quick to find.

The `page` helper taps an item in the About list, hands the activity to `App.next`, and then reads straight from what it gets back. The toolbar is cast and dereferenced at once. The WebView from `findViewById` goes into `shadowOf` unchecked. `getLastLoadDataWithBaseURL()` is dereferenced twice for `.baseUrl` and `.data`. If a page loses its WebView id, the chain fails as a NullPointerException deep inside the helper. It also fails that way if the page switches to `loadUrl`, or if the toolbar is renamed. The stack trace does not say which of the three items was being tested. The equality checks carry no message either: a wrong title reads only as expected "App Privacy" but was something, with no hint of which step produced it.

The FAQ test has the same gap on the non-admin path. `assertNull(shadowOf(other).getNextStartedActivity())` fails with "expected null, but was:<Intent…>". The snackbar comparison fails with a bare string diff. Neither says that the rule broken is that a non-admin device must not open the FAQ.

I want every step in `page` guarded with a labelled assertion that fails at the first missing piece. Before `App.next`, I check `shadowOf(activity).peekNextStartedActivity()` is not null. Peeking leaves the intent queued, so `App.next` still finds it, and the message names the item index and expected title. The toolbar, the WebView and the load-data record each get an `assertNotNull` that names the page. The title and base-URL comparisons get messages too. For the FAQ block I add messages to the snackbar `assertEquals` and to the `assertNull`. That needs only an `assertNotNull` import. I avoid storing the load-data record in a local, because that would need an import for the shadow's nested type and would gain nothing.

I could instead wrap the whole helper in a try/catch and rethrow with context. That would hide which step broke, and it would also catch real assertion errors. Explicit guards in order are clearer and match the file's plain assertion style. The `contains` checks in the test bodies stay as they are. They already fail at a line that names the page, and the task is about the helper's hidden failures.

No check gets looser. Every existing assertion still compares the same values. The new guards only turn NullPointerExceptions into AssertionErrors that say what is missing. Take item 2 on a build where the privacy page's WebView id changed. Today `shadowOf(null)` throws a NullPointerException from inside `page`. Afterwards the test fails with "The App Privacy page has no WebView with the expected id". Now take a tap on item 1 that starts nothing. Today `App.next` fails however it happens to. Afterwards the test reports "Tapping About item 1 (Terms & Conditions) started no activity". On the passing path the results are the same as now.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,10 @@
         MainActivity other = App.start();
         App.page(other, R.id.fragment_about_app_id);
         about(other).performItemClick(null, 0, 0);
-        assertEquals("Coming Soon..", App.snackbar(other));
+        assertEquals("Snackbar text after tapping FAQ on a non-admin device", "Coming Soon..", App.snackbar(other));
         // Null here proves the tap started no activity.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull("Tapping FAQ on a non-admin device must start no activity",
+                shadowOf(other).getNextStartedActivity());
     }
 
     /**
@@ -58,11 +60,19 @@
     private static String page(MainActivity activity, int item, String title, int webViewId) {
         // A null view still reaches the list's item-click listener.
         about(activity).performItemClick(null, item, 0);
+        assertNotNull("Tapping About item " + item + " (" + title + ") started no activity",
+                shadowOf(activity).peekNextStartedActivity());
         MainActivity page = App.next(activity);
-        assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertNotNull("The " + title + " page has no toolbar", toolbar);
+        assertEquals("Toolbar title of About item " + item, title, toolbar.getTitle());
         WebView webView = page.findViewById(webViewId);
+        assertNotNull("The " + title + " page has no WebView with the expected id", webView);
+        assertNotNull("The " + title + " page loaded no HTML with a base URL",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         // Relative links in the HTML resolve against this asset folder.
-        assertEquals("file:///android_asset/html/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("Base URL of the " + title + " page",
+                "file:///android_asset/html/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
